The sticker tests can only click rows that fit in the first 480 by 800 screen of the list. Any bundled sticker further down cannot be picked, because the lookup finds no row there. The tests should be able to reach any row, and one case should prove that the last bundled sticker can be chosen.

The helper item() measures the RecyclerView at 480 by 800, lays it out and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment says that only rows fitting on screen can be fetched. For a position whose row lies below the 800-pixel line, the holder lookup returns null, and the test fails with a NullPointerException instead of clicking anything. Today every test clicks row 0 or 1, so bundled stickers near the end of assets/img are never exercised. The list is a three-column grid of every file under that folder, so those later rows may well be off screen.

Two fixes are possible. One is to measure the list much taller so that everything binds. That ties the helper to an unknown row height and asset count. The other is to ask the list to scroll to the position before the measure and layout pass. I prefer scrollToPosition. The layout manager remembers the pending position and requests a layout, and the measure and layout the helper already performs then honour it. That brings the target row into the bound set whatever its index. The helper's comment has to change, because the "only rows that fit on screen" limit no longer holds.

With this change, item(list, 0) and item(list, 1) behave as before: scrolling to an early position on a fresh list leaves it at the top. For a position past the first screen, the present code gives null from findViewHolderForAdapterPosition. The new code lays that row out and returns its view. The online list also goes through item(), so it gains the same reach without further work.

The new case opens the screen and takes index assets.length - 1 from the same app.getAssets().list("img") listing the first test uses. It clicks that row and compares centre pixels with the decoded asset file, and it checks that selectedStickerType is 0. I leave out any assertion about finishing. The interstitial ad and the premium flag are static state left by other tests, so whether the screen closes at once depends on test order. If the folder holds only one file, the last index is 0, and the case still holds.

@@ -74,7 +74,9 @@
 
     private static View item(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no rows and the lookup below
-        // returns null. At 480 by 800 only rows that fit on screen can be fetched.
+        // returns null. Scrolling to the position first makes that pass lay out the wanted row,
+        // so rows below the first 480 by 800 screen can be fetched too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -136,6 +138,18 @@
     }
 
     @Test
+    public void theLastAssetStickerCanBeChosenAfterScrolling() throws Exception {
+        StickerActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.rvStickerView);
+        String[] assets = app.getAssets().list("img");
+        int last = assets.length - 1;
+        // The row for the last file may lie below the first screen; item() scrolls to it.
+        item(list, last).performClick();
+        assertEquals(centreOf(BitmapFactory.decodeStream(app.getAssets().open("img/" + assets[last]))), centreOfChosen());
+        assertEquals(0, SharedData.selectedStickerType);
+    }
+
+    @Test
     public void onlineStickersComeFromTheServerAndTheChosenOneClosesTheScreen() throws Exception {
         StickerActivity screen = open().get();
         // The online fragment's root view is itself the list, which holds the server's two
